The push session test stops at one alarm and at the push SDK reporting push as off. It never checks that a second alarm for another car gets its own notification, rather than replacing the first one. It never checks that tapping each notification still opens the right car. It never checks that an alarm arriving after logout stays out of the notification shade. It also never checks the notification title taken from the payload. These are the cases a user would notice first. The session should cover them in order, without loosening any check that is already there.

The test runs one session in order. The splash screen stores the client id, login sends it to the server, the sound toggle is switched off, and then one alarm payload for `modelVal` "102" is delivered. After that it checks the notification's content text, the channel's sound and vibration, and the `deviceId` extra inside the content intent. DeviceAlarmActivity is then opened from that intent, and finally logout is confirmed in the dialog. The last line asserts that `PushManager.getInstance().isPushTurnedOn(app)` is false.

That last assertion is where the test's coverage stops. It shows that the SDK flag flipped, which is not what the user cares about. What the user cares about is that alarms stop appearing. An app could switch the SDK flag off and still turn an incoming payload into a notification, for example if its receiver ignores the flag. The test would pass in that case. So I want an alarm delivered after logout, followed by a check that no notification with its text was posted.

The single alarm also hides two likely mistakes in how notifications are built. If the app posts every alarm under one fixed notification id, the second alarm replaces the first. If it builds the PendingIntent with one fixed request code and does not update it, both notifications open the same car. With only one payload, `shadowOf(manager).size() == 1` and `getAllNotifications().get(0)` cannot tell either mistake from correct code. A second payload for `modelVal` "205" can. The manager should then hold two entries. The new entry's saved intent should carry "205", and the first entry's saved intent should still carry "102".

Once two notifications exist, `get(0)` is no longer safe, because the order of `getAllNotifications()` is not something the test should rely on. I add a small private static helper that loops over the posted notifications. It returns the one whose content text equals a given string, or null when none does. Matching on content text fits this test, because each payload's `description` is distinct and is already asserted to become the content text. Null as the "absent" result is also exactly what the post-logout check needs. The first lookup can keep `get(0)`, since at that point the size is known to be 1.

While I am at the first notification, the payload's "title" of 超速报警 is never checked. I add an assertion that the content title equals it, and I update the comment above the payload so it names all three mappings.

For the second alarm I repeat the channel checks, sound null and vibration on. The sound toggle was switched off before either push. A correct app therefore gives the second notification a channel with the same settings. If the app created a new channel per alarm without honouring the setting, this check catches it. I do not open DeviceAlarmActivity for "205". The server's alarm list for that device is probably not three entries, and I cannot tell what it holds from here, so asserting a count would be a guess.

The second alarm is delivered right after the alarm list for "102" reaches three entries, before the logout. Each step then still builds on the one before: the settings and the login are in place, and logout comes last as before. Here are the concrete values. Today, after the first push the manager holds 1 entry, and the test goes straight to logout. Under the new lines, the payload with description "沪A12345 车速 88km/h" raises the count to 2. The helper then finds that entry and reads "205" from its intent, and the helper finds "沪B66888 车速 96km/h" with "102".

The post-logout check is the awkward part, because it asserts that something does not happen. The existing `waitFor` polls for a condition that eventually becomes true, and "no notification" is true immediately. Polling for it would prove nothing. So I deliver the payload with description "沪B66888 车速 110km/h" and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Only then do I look it up and assert null. This gives any posting the app schedules on the main thread a chance to run before the check. Posting from a background thread would probably escape this. Still, idling the looper is the strongest signal available without inventing a fixed wait, and the comment says what it covers.

I do not assert the return value of `deliver` after logout. The test only shows that it returns true while push is on. Whether the SDK reports false or true for a payload it then ignores is behaviour I would be guessing at. I also do not assert that the two earlier notifications were cleared at logout, since the test never claims that either. The lookup by text stays correct whether logout clears them or not.

A few things follow from these choices. `Looper` and `assertNotNull` need new imports. `manager` is captured in the new `waitFor` lambda, and it is already effectively final, so that works. The file header describes a single pushed alarm and ends the session at turning push off, so I extend it to mention the second alarm and the post-logout push. The class javadoc gets the same addition. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * payload produces a notification, and logout removes the id on the server, clears "user_token"
  * and turns push off. Each step builds on the SharedPref contents and server state left by the
  * step before, so the order of the steps cannot change. Message settings are changed before the
- * push is delivered, because the notification channel's sound and vibration are checked against
- * them.
+ * pushes are delivered, because the notification channels' sound and vibration are checked against
+ * them. A second alarm for another car must get its own notification and its own tap target, and
+ * an alarm pushed after logout must not be shown at all.
  */
 package com.renlera.track.service;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -39,11 +41,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J48: the push client id goes with login and logout; a pushed alarm shows a notification opening the car's alarms. */
+/**
+ * J48: the push client id goes with login and logout; each pushed alarm shows its own notification
+ * opening that car's alarms, and no alarm is shown once the user has logged out.
+ */
 public class GeTuiIntentServiceTest extends AppTestCase {
 
     @Test
@@ -71,8 +77,8 @@
         ToggleButton sound = (ToggleButton) settings.findViewById(R.id.toggleButtonSound);
         sound.setPressed(true);
         sound.performClick();   // sound off, vibration stays on
-        // "modelVal" 102 must reappear as the notification intent's "deviceId" extra, and
-        // "description" must become the notification's content text.
+        // "modelVal" 102 must reappear as the notification intent's "deviceId" extra, "title"
+        // must become the notification's title and "description" its content text.
         String payload = "{\"title\":\"超速报警\",\"model\":\"alarm\",\"modelVal\":\"102\",\"description\":\"沪B66888 车速 96km/h\"}";
         // The app builds the notification after delivery rather than in the deliver call itself,
         // so the next step polls the notification manager until one entry appears.
@@ -81,6 +87,7 @@
         waitFor(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("沪B66888 车速 96km/h", shadowOf(notification).getContentText().toString());
+        assertEquals("超速报警", shadowOf(notification).getContentTitle().toString());
         // Sound and vibration are read from the channel the notification names, since with
         // channels those settings belong to the channel and not to the notification.
         NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
@@ -95,6 +102,22 @@
         ListView list = (ListView) alarms.findViewById(R.id.device_alarm);
         waitFor(() -> list.getCount() == 3);
 
+        // A second alarm for another car must be posted beside the first one, not over it, and
+        // each notification must still open its own car: a shared notification id would replace
+        // the first entry, and a shared PendingIntent would send both taps to the same car.
+        String second = "{\"title\":\"超速报警\",\"model\":\"alarm\",\"modelVal\":\"205\",\"description\":\"沪A12345 车速 88km/h\"}";
+        assertTrue(PushManager.getInstance().deliver(app, second.getBytes(StandardCharsets.UTF_8)));
+        waitFor(() -> shadowOf(manager).size() == 2);
+        Notification secondNotification = notificationWithText(manager, "沪A12345 车速 88km/h");
+        assertNotNull(secondNotification);
+        assertEquals("205", shadowOf(secondNotification.contentIntent).getSavedIntent().getStringExtra("deviceId"));
+        NotificationChannel secondChannel = manager.getNotificationChannel(secondNotification.getChannelId());
+        assertNull(secondChannel.getSound());
+        assertTrue(secondChannel.shouldVibrate());
+        Notification first = notificationWithText(manager, "沪B66888 车速 96km/h");
+        assertNotNull(first);
+        assertEquals("102", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("deviceId"));
+
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_logout).performClick();
         // Logout asks for confirmation in a dialog; only pressing its OK button sends the logout.
@@ -104,5 +127,23 @@
         // Besides clearing the token, logout must also turn push off in the SDK, so no more alarms
         // reach the device.
         assertFalse(PushManager.getInstance().isPushTurnedOn(app));
+
+        // With push off, a later alarm must not reach the notification shade. Idling the main
+        // looper lets any posting the app schedules there run before the absence is checked.
+        String afterLogout = "{\"title\":\"超速报警\",\"model\":\"alarm\",\"modelVal\":\"102\",\"description\":\"沪B66888 车速 110km/h\"}";
+        PushManager.getInstance().deliver(app, afterLogout.getBytes(StandardCharsets.UTF_8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notificationWithText(manager, "沪B66888 车速 110km/h"));
+    }
+
+    /** Returns the posted notification whose content text is {@code text}, or null if there is none. */
+    private static Notification notificationWithText(NotificationManager manager, String text) {
+        for (Notification candidate : shadowOf(manager).getAllNotifications()) {
+            CharSequence content = shadowOf(candidate).getContentText();
+            if (content != null && text.equals(content.toString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
